Picking an app that is already on the emergency home screen does nothing visible. The screen acts as if the choice worked, but nothing changes. The user should be told that the app is already there. Callers should also be able to tell whether the app was actually added.

addNewAppToAppScreen asks EmergencyUtils.isAlreadyPresent whether the chosen item is already there. If it is, the whole body is skipped and the method returns with no trace beyond the "addNewAppToAppScreen()" log line. The click handler that calls it sets RESULT_OK whatever happens. So from the user's side, choosing a duplicate looks exactly like a successful add, and the home screen simply stays the same. That is confusing, and it is a gap in this activity's own job of adding apps.

I want two things. First, a short Toast in the already-present case, so the user gets feedback. Second, a boolean result from the method: true when the item was stored and persisted, false when it was skipped. I could instead show the message from the click handler, but the duplicate check lives here, so the feedback belongs next to it. Changing `final void` to `final boolean` stays compatible, because the existing caller uses the call as a plain statement and can keep ignoring the result. The Toast uses the `context` field. The method already guarantees that field is non-null: it is the application context from onCreate or the AppController fallback. An application context is also the right choice, because the activity probably finishes right after the click and the Toast must outlive it. Toast needs an import from android.widget, next to the widget imports already there.

The add path itself does not change. defaultApps is still set at the original position before the position is shifted and persisted, and the survey log is still sent only in upsmMode. That path now ends with `return true`. The duplicate path leaves defaultApps and the database untouched, as it does today. It shows the message and returns false.

Take an item at position 2 that is not present. Today it is stored at index 2 and persisted with the shifted position. Afterwards the same happens and the method returns true. Take an item for which isAlreadyPresent is true. Today the method returns silently. Afterwards it shows "This app is already on the home screen" and returns false. A test should pin down both return values, and check that defaultApps is unchanged in the duplicate case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.emergencylauncher.apps.Config;
 import com.sec.android.emergencylauncher.apps.EmergencyDbUtils;
@@ -52,8 +53,11 @@
      * Adds the item only if it is not already present. The item is stored in defaultApps at its
      * current position first, and only then is the position shifted by (defaultSlotCount - enabledSlotCount) and
      * persisted. Swapping these steps would index defaultApps with the shifted value.
+     *
+     * @return true if the item was added and persisted, false if it was already present, in which
+     *         case the user is told so and nothing is stored.
      */
-    final void addNewAppToAppScreen(Item item) {
+    final boolean addNewAppToAppScreen(Item item) {
 
         Log.d(TAG, "addNewAppToAppScreen()");
         // Falls back to the application singleton when onCreate has not set the context.
@@ -78,7 +82,14 @@
             if (Config.upsmMode) {
                 EmergencyUtils.sendSurveyLog(item.getPackageName(), 1);
             }
+            return true;
         }
+
+        // Tell the user why nothing changed instead of returning silently. The application
+        // context keeps the message visible after this activity finishes.
+        Toast.makeText(context, "This app is already on the home screen",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void populateData() {
